The feedback screen forgets whatever was typed unless it is sent. The opinion box always opens empty, and name, email and phone return only as they stood at the last send, so someone who leaves halfway, or whose send fails before they leave, has to write everything again. Bring the form back as it was left, including boxes the user emptied, until the opinion is delivered. A delivered opinion must not return, even when the reply arrives after the screen is closed. The stored opinion should be the text actually sent, not whatever the box holds when the reply comes.

When the screen is created, the boxes are filled from four strings. The first is a literal empty string, for the opinion, and the other three come from `userNameOpinion`, `userEmailOpinion` and `userPhoneOpinion`. Those three keys are written in `sendOpinion`, only once the name, opinion and contact checks have passed. So the screen remembers the contact details of the last send and nothing else, and the opinion, the longest thing a person types here, is never remembered at all.

Take a user with nothing saved who types the name "Ali", the phone "01234567890" and the opinion "The map is slow", then leaves without sending. Today the next visit gives four empty boxes. If they do press send and the request fails, the contact details are already saved, so the next visit gives "Ali" and the phone number, but the opinion is still empty. After my change both cases bring back all four boxes as they were left.

I keep the draft under four preference keys of its own instead of reusing the contact keys. The existing keys mean "contact details of the last send", and writing half-typed values into them would change that meaning for anything else that reads them. With separate keys, the draft wins when there is one, and the old values fill the boxes when there is none, exactly as they do now.

The natural moment to store is `onPause`, because it runs on the ordinary ways out of the screen, including when another activity is opened on top. Storing on every keystroke would need a watcher on four boxes and many writes for little gain. Saved instance state is not enough, since it does not survive a user who deliberately closes the screen and opens it again later. I also store the draft at the moment of sending, so an opinion waiting for its reply is on disk before the request starts.

Not every pause deserves a draft. If the opinion is empty and the contact boxes match the saved details, there is nothing to bring back, and `storeDraft` removes the four keys. If anything differs, all four are written together, so a restored form is never a mixture of two visits. One consequence is visible: someone who empties the name box and leaves finds it empty next time, where today the old name returns. That follows from restoring the form as it was left.

The harder half is forgetting at the right time. After a successful send the box most likely still holds the sent text, so a plain store on pause would save the delivered opinion again and offer it on the next visit. I therefore remember the last delivered text in `deliveredOpinion`, and `storeDraft` treats an opinion equal to it as empty. For "The map is slow" after a success, the opinion becomes "", the contact matches what the send saved, and the draft disappears.

That remembered text has to be static. The request keeps this activity as its listener, so the reply can reach an instance that the user has already closed, while a second instance has opened and restored the same draft. With an instance field, the second screen would not know about the delivery and would store the text again when it pauses. A shared field lets both agree. The price is that retyping exactly the delivered text and leaving without sending does not keep it, which I accept.

Pressing send again on the same text is a different matter. It is a new request and may fail, so `rememberSending` sets `deliveredOpinion` back to null before storing the draft. Without that, a second attempt at an identical opinion would count as already delivered and would be lost on failure.

The success path also has a smaller flaw. It reads `opinionField` when the reply arrives, so if the text changes during the wait, the stored opinion is not the one the server received. If "The map is slow" is sent and the box then reads "The map is slow today", the present code stores the longer text under the returned id. I keep the sent form in `sentForm` and store its opinion, which gives "The map is slow". The longer text is then still undelivered, so leaving the screen keeps it as a draft.

Clearing happens only after the id has been parsed and the opinion inserted. If either throws, the existing catch block returns early and the draft stays. I prefer that side of the mistake: a returning draft can be deleted by hand, a lost one cannot be recovered. Replies that take another branch never reach `settleDraft`, so they leave the draft alone without any handling of their own.

The reply probably arrives on another thread, since the request is an object that is started. For that reason `settleDraft` touches only preferences and fields, never the boxes, and `sentForm` is volatile. A pause and a reply can also overlap: the pause could find nothing delivered, the reply could clear the draft, and the pause could then write it back. Reading and writing the draft under one `draftLock` closes that gap. `commit` is already what this code uses on the sending path, so I stay with it.

To make "the text that was sent" a single thing, `sendOpinion` now reads the boxes once into an `OpinionForm`. At present it reads all four for checking and then again for sending. The order of the checks stays name, opinion, contact, and the contact rule moves unchanged into `hasContact`: a phone of at least 11 characters, or a non-empty email containing "@". A phone of "1234" with no email still gives message type 6. The request keeps its keys and their order, with "vt" still "8". The contact details are still saved before the request starts, now in one write instead of three.

Two limits remain. `sentForm` describes the latest send, so if two requests from one screen were ever in flight together, the first reply would be matched with the second text; the spinner probably prevents this, and the present code is no more exact there. Also, `deliveredOpinion` lives only as long as the process. If the process dies while a delivered text is still in the box and the platform restores that box, the text could come back as a draft. I consider that rare enough not to deserve another stored key.

Tests should pin down the whole cycle. Leaving with a half-filled form and reopening gives the same four texts, and emptying a saved name keeps it empty. A failed send followed by leaving keeps the opinion. A success reply such as "##57##" stores the sent text under 57, and reopening then gives an empty opinion with the saved contact, both when the reply comes before the pause and when it comes after. A reply with the prefix but no number keeps the draft. Finally, text altered during the wait survives the success of the earlier text.

@@ -4,13 +4,15 @@
  * then validates the fields, shows a spinner, saves the contact details to preferences and starts
  * an OpinionSender request with this activity as listener. onResponse turns the reply into either
  * a stored opinion or an error text. showMessage posts a dialog, and onButtonClick handles its
- * buttons according to messageType, the kind of the last message.
+ * buttons according to messageType, the kind of the last message. Whatever is typed but not yet
+ * delivered is kept as a draft when the screen is left, and onCreate puts it back.
  */
 package com.prilavel.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,30 @@
     public boolean askPermission = true;
     public Disposable subscription;
     public PendingOpinionTask pendingTask;
+    /**
+     * Preference keys of the draft, always written and removed together. They are separate from the
+     * userNameOpinion, userEmailOpinion and userPhoneOpinion keys, which hold the contact details
+     * of the last send.
+     */
+    private static final String DRAFT_OPINION = "draftTextOpinion";
+    private static final String DRAFT_NAME = "draftNameOpinion";
+    private static final String DRAFT_EMAIL = "draftEmailOpinion";
+    private static final String DRAFT_PHONE = "draftPhoneOpinion";
+    /**
+     * Guards the stored draft and deliveredOpinion, because a reply may arrive on another thread
+     * while the screen is being left.
+     */
+    private static final Object draftLock = new Object();
+    /**
+     * The opinion last accepted by the server, or null when there is none or a newer send is under
+     * way. It is shared by all instances, since the reply can reach a screen that was already
+     * closed while a new one shows the same text.
+     */
+    private static String deliveredOpinion;
+    /**
+     * The form as it was last sent; set before the request starts.
+     */
+    private volatile OpinionForm sentForm;
 
     public static void requestSend(GetOpinonActivity activity) {
         activity.sendOpinion();
@@ -112,14 +138,14 @@
             tv.setTypeface(AppConfig.typeface);
         }
         int[] editTextIds = {R.id.opinon_con_ed, R.id.user_ed, R.id.email_ed, R.id.tel_ed};
-        // Aligned with editTextIds: the opinion box starts empty, while name, email and phone come
-        // back from the values saved by the last sendOpinion.
-        String[] editTextStrings = {
-                "",
-                AppSettings.getInstance(this).prefs.getString("userNameOpinion", ""),
-                AppSettings.getInstance(this).prefs.getString("userEmailOpinion", ""),
-                AppSettings.getInstance(this).prefs.getString("userPhoneOpinion", "")
-        };
+        // A draft from an earlier visit fills all four boxes. Without one the opinion box starts
+        // empty, while name, email and phone come back from the values saved by the last
+        // sendOpinion.
+        OpinionForm form = loadDraft();
+        if (form == null)
+            form = savedContact();
+        // Aligned with editTextIds.
+        String[] editTextStrings = {form.opinion, form.name, form.email, form.phone};
 
         for (int i = 0; i < editTextIds.length; i++) {
             EditText ed = rootView.findViewById(editTextIds[i]);
@@ -149,6 +175,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Another activity opened on top also pauses this one, so the form is safe even if this
+        // screen is destroyed in the meantime.
+        storeDraft(readForm());
+        super.onPause();
     }
 
     @Override
@@ -222,10 +257,11 @@
                 if (result.startsWith("##")) {
                     messageType = 12;
                     // For "##57##" the split gives ["", "57"], so the server id is 57 and the
-                    // typed opinion is stored with it and 1.
+                    // sent opinion is stored with it and 1. The box may have changed since the
+                    // send, so it is not read here.
                     String[] reply = result.split("##");
                     try {
-                        String message = opinionField.getText().toString();
+                        String message = sentForm.opinion;
                         int id = Integer.parseInt(reply[1]);
                         OpinionStore store = OpinionStore.getInstance(this);
                         store.insertOpinion(message, id, 1);
@@ -235,6 +271,9 @@
                         // shown; the spinner has already been dismissed.
                         return;
                     }
+                    // Only a stored opinion counts as delivered; every other outcome leaves the
+                    // draft in place.
+                    settleDraft(sentForm.opinion);
                     result = this.getString(R.string.succesInSend);
                 } else {
                     // A 200 body without the prefix is reported with the trimmed uuid and shown as
@@ -261,6 +300,112 @@
             showMessage(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    ///// draft
+
+    private SharedPreferences opinionPrefs()
+    {
+        return AppSettings.getInstance(this).prefs;
+    }
+
+    /**
+     * Reads the four boxes as they are now; call it on the UI thread.
+     */
+    private OpinionForm readForm()
+    {
+        return new OpinionForm(
+                opinionField.getText().toString(),
+                nameField.getText().toString(),
+                emailField.getText().toString(),
+                phoneField.getText().toString());
+    }
+
+    /**
+     * Returns the contact details of the last send, with an empty opinion.
+     */
+    private OpinionForm savedContact()
+    {
+        SharedPreferences prefs = opinionPrefs();
+        return new OpinionForm(
+                "",
+                prefs.getString("userNameOpinion", ""),
+                prefs.getString("userEmailOpinion", ""),
+                prefs.getString("userPhoneOpinion", ""));
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private OpinionForm loadDraft()
+    {
+        synchronized (draftLock) {
+            SharedPreferences prefs = opinionPrefs();
+            if (!prefs.contains(DRAFT_OPINION))
+                return null;
+            return new OpinionForm(
+                    prefs.getString(DRAFT_OPINION, ""),
+                    prefs.getString(DRAFT_NAME, ""),
+                    prefs.getString(DRAFT_EMAIL, ""),
+                    prefs.getString(DRAFT_PHONE, ""));
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the given form. An opinion that was already delivered counts
+     * as empty, and a form that holds nothing beyond the saved contact details removes the draft.
+     */
+    private void storeDraft(OpinionForm form)
+    {
+        synchronized (draftLock) {
+            if (form.opinion.equals(deliveredOpinion))
+                form = form.withOpinion("");
+            SharedPreferences.Editor editor = opinionPrefs().edit();
+            if (form.opinion.length() == 0 && form.hasSameContact(savedContact())) {
+                editor.remove(DRAFT_OPINION);
+                editor.remove(DRAFT_NAME);
+                editor.remove(DRAFT_EMAIL);
+                editor.remove(DRAFT_PHONE);
+            } else {
+                editor.putString(DRAFT_OPINION, form.opinion);
+                editor.putString(DRAFT_NAME, form.name);
+                editor.putString(DRAFT_EMAIL, form.email);
+                editor.putString(DRAFT_PHONE, form.phone);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves the contact details and keeps the form as a draft until its reply arrives.
+     */
+    private void rememberSending(OpinionForm form)
+    {
+        synchronized (draftLock) {
+            opinionPrefs().edit()
+                    .putString("userNameOpinion", form.name)
+                    .putString("userEmailOpinion", form.email)
+                    .putString("userPhoneOpinion", form.phone)
+                    .commit();
+            // The same text may be sent twice, and the second send can still fail.
+            deliveredOpinion = null;
+            storeDraft(form);
+        }
+        sentForm = form;
+    }
+
+    /**
+     * Marks the opinion as delivered and takes it out of the stored draft. A draft that holds a
+     * different, newer opinion is kept.
+     */
+    private void settleDraft(String opinion)
+    {
+        synchronized (draftLock) {
+            deliveredOpinion = opinion;
+            OpinionForm draft = loadDraft();
+            if (draft != null)
+                storeDraft(draft);
         }
     }
 
@@ -302,22 +447,16 @@
     public final void sendOpinion()
     {
         if (helper.isNetworkConnected(this)) {
-            String fasl = nameField.getText().toString();
-            String shahr = opinionField.getText().toString();
-            String tel = phoneField.getText().toString();
-            String email = emailField.getText().toString();
+            // The boxes are read once, so the text that is checked, sent, kept as a draft and
+            // stored after the reply is always the same.
+            OpinionForm form = readForm();
             String message;
-            if (fasl.length() > 0) {
-                if (shahr.length() > 0) {
-                    // Checks run in order: name, then opinion, then contact. A contact passes with
-                    // a phone of at least 11 characters or an email containing '@', so a
-                    // 4-character phone with an empty email gives message type 6.
-                    if ((tel.length() >= 11) || (email.length() > 0 && email.contains("@"))) {
-                        String dname = nameField.getText().toString();
+            if (form.name.length() > 0) {
+                if (form.opinion.length() > 0) {
+                    // Checks run in order: name, then opinion, then contact. A 4-character phone
+                    // with an empty email gives message type 6.
+                    if (form.hasContact()) {
                         String did = AppInfo.getInstance().getDeviceId(this);
-                        String demail = emailField.getText().toString();
-                        String ddescr = opinionField.getText().toString();
-                        String dmobile = phoneField.getText().toString();
                         // A spinner left from an earlier send is dismissed before a new one is
                         // shown.
                         if (sendTask != null)
@@ -329,17 +468,15 @@
                         OpinionSender opinionSender = new OpinionSender(this);
                         String mFa_versionCode = "" + helper.getVersionCode(this, getPackageName());
 
-                        // The contact fields are saved before the request starts, so they are
-                        // restored on the next visit even if the send fails.
-                        AppSettings.getInstance(this).prefs.edit().putString("userNameOpinion", dname).commit();
-                        AppSettings.getInstance(this).prefs.edit().putString("userEmailOpinion", demail).commit();
-                        AppSettings.getInstance(this).prefs.edit().putString("userPhoneOpinion", dmobile).commit();
+                        // The contact fields and the draft are saved before the request starts, so
+                        // the whole form is restored on the next visit even if the send fails.
+                        rememberSending(form);
                         // These are flat key-value pairs for ServiceOpinion: n name, i device id,
                         // e email, me opinion text, m device model, vc version code, vt fixed 8, p
                         // phone, z request zone.
-                        String UrlAdress[] = {"n", dname, "i", did, "e", demail, "me", ddescr, "m", mFa_mobileModel, "vc", mFa_versionCode,
+                        String UrlAdress[] = {"n", form.name, "i", did, "e", form.email, "me", form.opinion, "m", mFa_mobileModel, "vc", mFa_versionCode,
                                 "vt", "8",
-                                "p", dmobile, "z", AppConfig.requestZone + ""};
+                                "p", form.phone, "z", AppConfig.requestZone + ""};
                         OpinionSender.ServiceOpinion serviceOpinion = opinionSender.new ServiceOpinion(UrlAdress, opinionSender.endpoint);
                         serviceOpinion.start();
                         opinionSender.listener = this;
@@ -379,4 +516,40 @@
         super.onResume();
     }
 
+    /**
+     * The texts of the four boxes at one moment.
+     */
+    private static final class OpinionForm {
+        final String opinion, name, email, phone;
+
+        OpinionForm(String opinion, String name, String email, String phone)
+        {
+            this.opinion = opinion;
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /**
+         * A contact passes with a phone of at least 11 characters or an email containing '@'.
+         */
+        boolean hasContact()
+        {
+            return (phone.length() >= 11) || (email.length() > 0 && email.contains("@"));
+        }
+
+        /**
+         * Compares name, email and phone, but not the opinion.
+         */
+        boolean hasSameContact(OpinionForm other)
+        {
+            return name.equals(other.name) && email.equals(other.email) && phone.equals(other.phone);
+        }
+
+        OpinionForm withOpinion(String newOpinion)
+        {
+            return new OpinionForm(newOpinion, name, email, phone);
+        }
+    }
+
 }
